Scrolling the gym ranking to the user's own row, or back to the top, animates past every row in between. On a long leader board that is a slow trip, with rows being bound all the way. When it gets to the user's row, that row stops at the edge of the list, so the people on one side of the user are out of sight. Both scrolls should arrive quickly from any distance and still look like movement in the right direction. The user's row should end up in the middle of the list wherever there is room, even when it was already on screen.

Both requested scrolls end in the same call today. scrollToTop calls list.smoothScrollToPosition(0), and scrollToItemWithId looks the exerciser up with listAdapter.positionOf, returns false for a negative position, and otherwise calls list.smoothScrollToPosition(position). Neither looks at how far away the target is, and neither says where the row should rest.

The first problem follows from how RecyclerView animates. A smooth scroll really moves the content, so every row between the present place and the target is laid out and bound as it passes. The speed is tied to pixels, so the time grows with the distance. For a few rows that is pleasant. For a leader board that has loaded page after page it is a long blur, and binding rows nobody can read is wasted work.

The second problem is the resting place. The default smooth scroller does the least it can to make a row fully visible. A row coming from below stops at the bottom edge, a row coming from above stops at the top edge, and a row that is already fully visible does not move at all. For a ranking that is the least useful spot, because what the user wants to see is who is just ahead and who is just behind.

Take a list showing rows 0 to 9 with the user at position 340. The present lines animate across some 330 rows and leave row 340 at the bottom edge, with nobody behind the user in view. With the new lines, 340 is greater than 9 plus 15, so the list first jumps to row 325 and then animates the remaining stretch, and row 340 comes to rest in the middle. If the user is at position 18 instead, 18 is not greater than 24, so no jump happens and only the resting place differs.

The simplest cure for the distance would be scrollToPosition alone, but a bare jump gives no sense of direction: the content is suddenly different and the user cannot tell whether they went up or down. Raising the speed of the animation is the other obvious idea, yet it still binds every row on the way and still scales with distance. A jump followed by a short animation keeps the sense of movement and puts a ceiling on the work. I set that ceiling at 15 rows, which is probably more than a screenful on a phone, so the target should still be out of view when the animation begins.

The jump has to stop on the side the list comes from. Going down, it goes to position minus 15, and going up, to position plus 15. Otherwise the animation would run backwards at the end. Both results are safe as indices: the downward one is larger than the last visible row, and the upward one is smaller than the first visible row, so neither can fall outside the rows that exist. From first visible row 200, scrolling to the top jumps to row 15 and glides from there; from first visible row 15 the comparison is 0 against 0, so it simply glides.

Before any row is laid out, both visible positions come back as -1. A target at 4 then falls into the branch without a jump and behaves as a plain smooth scroll, while a target at 340 gets a jump to 325 first. Neither case needs its own branch, and I would rather leave a short comment than add a check.

For the middle position I use a LinearSmoothScroller subclass that overrides calculateDtToFit. That method receives the edges of the row and of the list's box and returns the distance to shift the row. Calling scrollToPositionWithOffset instead would need the row's height, which is unknown until the row is bound, and it would not animate. The scroller is asked only once the target has been laid out, so it works with real measurements, and the box it is given already leaves out the list's padding.

In numbers, with a box from 0 to 1200 and a row from 1100 to 1200, the default returns 0 because the row is fully visible, and it stays at the bottom. The override returns 600 minus 1150, which is -550, so the row moves up to lie between 550 and 650. If a row is taller than the box, as could happen in a small split-screen window with large text, centring would cut off its beginning, so I align its top with the top of the box.

Rows near either end of the leader board cannot reach the middle, because there is no content beyond them to scroll. The list then stops at its own end, which is the natural result, though it may show its usual edge effect as it does after a fling. Scrolling to the top does not want centring at all, so it keeps the standard smoothScrollToPosition(0) after the jump and rests exactly where it does now.

The paging listener deserves a thought. It asks for more rows whenever the last visible position is within 3 of itemCount, and RecyclerView also reports a change of the visible range after a jump, with a dy of 0. A jump that ends near the last rows therefore asks for a page just as a drag does, which is what I want. The listener's condition stays as it is, but the comment beside it should mention this, since a later reader might be tempted to ignore events with no movement.

The contract with callers stays put. scrollToItemWithId still returns false and leaves the list alone when positionOf gives a negative value, and true once a scroll is started. The module hands this view out as IGymRankingView, and neither method changes its signature. What a user will notice is that a tap on their rank now moves the row even if it was already visible at an edge. The note on layoutManager also has to grow, because the visible range is now read from that instance and the centring scroller is started on it.

A test on a device with a few hundred rows should pin down four things: from the top, a far target ends with its row's centre at the centre of the list; the number of rows bound on the way stays bounded rather than growing with the distance; scrolling to the top from far down ends with row 0 fully visible; and an unknown exerciser id returns false without any scroll. A pair of targets on either side of the 15-row limit would guard the comparisons, and one target near each end would confirm that the list settles there quietly.

@@ -2,15 +2,19 @@
  * Renders the gym ranking screen: a header with the user's rank and the total user count, and
  * below it the leader board list fed by the screen's LeaderBoardListAdapter. Every user action,
  * from retry to share, is forwarded to the actions listener, and near the end of the list the view
- * asks it for more rows. The progress, content and error containers are switched together so that
+ * asks it for more rows. A requested scroll to the top or to the user's row jumps over a long way
+ * and animates only the last stretch, and the user's row comes to rest in the middle of the list
+ * where there is room. The progress, content and error containers are switched together so that
  * only one of them shows at a time. Views are looked up in rootView on each call, so these methods
  * need the layout to be inflated first.
  */
 package com.tortevo.mobile.activity.gym_ranking.view
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.activity.R
 import com.tortevo.mobile.activity.client.dto.RankingWithLeaderBoard
@@ -34,7 +38,8 @@
     private val list: RecyclerView get() = rootView.findViewById<RecyclerView>(R.id.rvLeaderBoard)!!
     /**
      * Only one instance may exist: the scroll listener asks this same manager, the one attached to
-     * the list, for the last visible row.
+     * the list, for the last visible row. The requested scrolls read the visible range from it too,
+     * and the one to the user's row is started on it.
      */
     private val layoutManager by lazy { LinearLayoutManager(viewContext) }
 
@@ -48,7 +53,9 @@
                 if (layoutManager.findLastVisibleItemPosition() >= listAdapter.itemCount - LOAD_MORE_THRESHOLD) {
                     // With 20 rows and a threshold of 3, this fires once row 17 is visible and
                     // again on every later scroll event, so loadMore receives repeated calls; a
-                    // visible progress row also counts toward itemCount.
+                    // visible progress row also counts toward itemCount. A jump made by jumpCloseTo
+                    // is reported here as well, with a dy of 0, so landing near the end asks for a
+                    // page just as a drag does.
                     actionsListener?.loadMore()
                 }
             }
@@ -111,18 +118,65 @@
     }
 
     override fun scrollToTop() {
+        jumpCloseTo(0)
+        // The first row belongs at the upper edge, so the standard scroller is the right one here.
         list.smoothScrollToPosition(0)
     }
 
     /**
+     * Brings the row of the exerciser to the middle of the list, so that the neighbours on both
+     * sides can be seen. Rows near either end stop where the list ends.
+     *
      * Returns false and leaves the list alone when the exerciser is not among the rows loaded so
      * far, because positionOf then gives -1.
      */
     override fun scrollToItemWithId(exerciserId: String): Boolean {
         val position = listAdapter.positionOf(exerciserId)
         if (position < 0) return false
-        list.smoothScrollToPosition(position)
+        jumpCloseTo(position)
+        val scroller = CenteringScroller(list.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
         return true
+    }
+
+    /**
+     * Shortens the way to a distant row, so that the animation started afterwards passes only a
+     * few rows. The list stays on the side it comes from, which keeps the animation running in the
+     * direction of the whole trip.
+     */
+    private fun jumpCloseTo(position: Int) {
+        // Both are -1 while no row is laid out; a target far down is then still jumped to.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val startPosition = when {
+            position < firstVisible - MAX_ANIMATED_ROWS -> position + MAX_ANIMATED_ROWS
+            position > lastVisible + MAX_ANIMATED_ROWS -> position - MAX_ANIMATED_ROWS
+            // Near enough to be animated all the way.
+            else -> return
+        }
+        list.scrollToPosition(startPosition)
+    }
+
+    /**
+     * Stops with the target row in the middle of the list. The standard scroller stops as soon as
+     * the row is fully visible, which leaves it at an edge.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // Centring a row taller than the list would cut off its beginning.
+            if (viewEnd - viewStart > boxEnd - boxStart) return boxStart - viewStart
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
     }
 
     companion object {
@@ -130,5 +184,11 @@
          * The number of rows from the end of itemCount at which the next page is requested.
          */
         private const val LOAD_MORE_THRESHOLD = 3
+
+        /**
+         * The largest distance in rows, counted from the nearest visible row, that a requested
+         * scroll animates in full. Anything further away is jumped over first.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
     }
 }
